Leaderboard paging on the gym ranking screen breaks when loads overlap. Asking for one's own position while a page is loading requests the same page again, so people appear twice with wrong ranks. It also sends a request when the list is already complete. A page still running when the ranking is reloaded is appended to the fresh list and skips a stretch of it. After a failed search, a later ordinary page makes the list jump.

Overlapping loads must leave a correct list, no page should load before the first has arrived, and a position request made during a load should be answered afterwards.

The paging state today is three loose fields, isDataLoading, canLoadMore and nextPageToken, plus shouldScrollToUser. Only loadMore reads the first two before it asks for a page. The other two paths that touch the same list, the jump to the user's position and the initial load, do not check whether something is already running. Each is fine alone, and the trouble starts when they overlap.

The clearest case is onScrollToUserPosition. When the user is not in the list it sets isDataLoading to true and calls loadLeaderBoardToFindExerciser with the current token, whatever else is in flight. Say the list holds 20 people, the token is "p2" and loadMore has just sent its request. A tap on the position button sends "p2" a second time. Both results go through onData, each appends its items, and the renumbering continues from the last rank. With pages of 20, the people ranked 21 to 40 show up again as 41 to 60.

The same method also ignores canLoadMore. Once the last page is loaded the token is "", and a tap by someone who is not in the list still sends a request with that empty token. What the server makes of it is not something this class can rely on. If it answers with the beginning of the leaderboard, the whole list is appended to itself.

The initial load has the opposite gap. It resets canLoadMore and the token, but neither isDataLoading nor the page in flight. Suppose 40 people are loaded, "p3" is running and the ranking is loaded afresh. The new list holds 20 people with token "p2", yet loadMore refuses because isDataLoading is still true. Then the old page arrives: people who belong at 41 to 60 are appended as 21 to 40, and the token becomes "p4". The second page is never fetched. And if the old result never came, paging would stay blocked, since only the page observer clears that flag.

There is a smaller leftover in the error path. A failed search clears isDataLoading but leaves shouldScrollToUser set. The next ordinary page then finds the flag and scrolls to the user, long after the tap, while the person is reading something else.

All of this comes from a boolean that says something is running without saying what. I want one field, pendingLoad, that is NONE, FIRST_PAGE or NEXT_PAGE, and an id for each page request. A page result counts only if a next page is awaited and the id is the newest. The kind alone is not enough: after a reload a new page may be in flight when the old one lands, and both would look like NEXT_PAGE.

To carry the id, the page observer can no longer be one shared object. I turn it into a function that builds an observer per request, keeping the same base class and the same errorView argument. A plain guard on isDataLoading in the position path would be shorter, but it would silently swallow the tap and would do nothing for the reload case. Cancelling the old request through the use case would be another way, but I would first have to check that it offers such a call, and dropping late results here is right in either case.

canLoadMore can go altogether. It is false exactly when the token is empty or an empty page has come back, so storing "" on an empty page says the same thing. One difference follows: before the first page has arrived the token is also "", and today loadMore would happily send it. With the new check nothing is requested until a first page has delivered a token, which I want, because there is nothing to continue from. While an initial load is running, loadMore stays quiet too, even if an older token is at hand.

For the position button, the tap sets shouldScrollToUser and calls resumeScrollToUser. If the user is already in the list, it scrolls at once. If not, and a load is running, the request stays open and is looked at again when that load delivers. Otherwise one search starts, provided there is a token. In the "p2" example the single page arrives, the list holds 40 people with ranks 1 to 40, and then the screen either scrolls or searches from "p3". For the complete list nothing is sent.

I deliberately allow only one search per request. When a search result arrives, the observer scrolls once and stops, whether or not the user was in it, which is how it behaves today. Repeating the search until the user is found could pull the whole leaderboard for someone who is not on it. A second tap during a search is covered by the same scroll, since the observer clears the flag.

When an initial load begins, the page in flight is given up. Its observer will ignore both the data and an error, so it can no longer take down the progress row; dropPendingPage has to do that on the spot. An open position request is dropped there as well, since the list starts over. In the "p3" example the late page is ignored, the fresh list keeps its 20 people and "p2", and loadMore can run as soon as the first page is in.

Two initial loads can overlap as well, for instance when a view is attached again quickly. The first result may arrive, a page may start, and then the second result replaces the list. So the initial onData also calls dropPendingPage before it takes the new token. The initial onError resets pendingLoad only when it is FIRST_PAGE, so a late failure does not wipe out the state of a page that is legitimately running. After a failed reload the old list and token are still there, and paging from them remains possible.

The outside stays as it is. The constructor that the dependency module calls keeps its parameters, and the class still serves as the IGymRankingActionListener that module hands out. One consequence deserves a look: someone who has just made the profile public may be missing from a list that was loaded earlier. If that list is complete, the position button finds nothing until the next initial load, where today it sends the empty token and risks duplicates. Whether the switch should refresh the list is a separate question.

Tests should hold on to the observers passed to the use case and deliver results in awkward orders. They should pin down that a tap during a page sends no second request and searches from the new token once the page is in; that a page overtaken by a reload changes neither list, token nor progress row, even with a newer page in flight; that a complete list sends nothing; and that a page loaded after a failed search does not scroll. An empty page must still end paging, and an ordinary page error must still allow the same token to be tried again.

@@ -2,10 +2,10 @@
  * Drives the gym ranking screen. Attaching a view loads the user's ranking together with the first
  * leaderboard page, and later pages are fetched on demand with the server's next-page token. Three
  * observers handle the async results: the initial load replaces the accumulated list, paging
- * appends to it, and the privacy switch updates the view. The fields isDataLoading, canLoadMore
- * and nextPageToken are shared across these paths and decide whether another page request may
- * start. Ranks are renumbered locally after every load, and the list is passed to the list
- * adapter.
+ * appends to it, and the privacy switch updates the view. The field pendingLoad tells which
+ * leaderboard load is awaited and, with nextPageToken, decides whether another page request may
+ * start. A page that an initial load has overtaken is dropped when it arrives. Ranks are
+ * renumbered locally after every load, and the list is passed to the list adapter.
  */
 package com.tortevo.mobile.activity.gym_ranking.presenter
 
@@ -43,19 +43,28 @@
 ) : BasePresenter<IGymRankingView>(), IGymRankingActionListener {
 
     /**
-     * Set before a page request and cleared only by loadLeaderBoardObserver, so loadMore never
-     * starts a second request while one is running.
-     */
-    private var isDataLoading = false;
-    /**
-     * Set when a page is fetched to find the current user, so the next page result scrolls to that
-     * user.
+     * FIRST_PAGE is an initial load that replaces the list, NEXT_PAGE is any request that appends
+     * to it.
+     */
+    private enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The leaderboard load whose result is awaited. A page request starts only from NONE.
+     */
+    private var pendingLoad = PendingLoad.NONE
+    /**
+     * Id of the newest page request. A page result with an older id is out of date.
+     */
+    private var lastPageRequestId = 0
+    /**
+     * Set when the user asks for his position. Cleared by the scroll, by the start of a search, or
+     * when the load it waits for fails or is replaced.
      */
     private var shouldScrollToUser = false
     private val leaderBoardList = arrayListOf<LeaderBoardItemDTO>()
-    private var canLoadMore = true
-    /**
-     * An empty token marks the last page, and updateNextPageToken then turns canLoadMore off.
+    /**
+     * An empty token means that there is no page to request: either the last one is loaded or the
+     * first one has not arrived yet.
      */
     private var nextPageToken = ""
 
@@ -70,9 +79,10 @@
         }
 
         override fun onData(data: RankingWithLeaderBoard) {
-            // Reset before the token update, so a result with no next token turns paging back off.
-            canLoadMore = true
-            updateNextPageToken(data.leaderBoard)
+            // When two initial loads overlap, a page of the list replaced here may be in flight.
+            dropPendingPage()
+            pendingLoad = PendingLoad.NONE
+            nextPageToken = data.leaderBoard?.nextPageToken ?: ""
             leaderBoardList.clear()
             leaderBoardList.addAll(data.leaderBoard?.items ?: emptyList())
             adapter.setData(data)
@@ -81,12 +91,18 @@
             leaderBoardListAdapter.setDataToDisplay(mapLeaderBoardRank(leaderBoardList, 0))
             view?.showContent()
             updateViewPrivateState()
+            resumeScrollToUser()
             showRankingCompletedIfNeed()
         }
 
         // NoInternetException gets its own view state, and every other error shows the generic
         // error screen.
         override fun onError(error: Throwable?) {
+            // A page that started after an earlier overlapping load keeps its state.
+            if (pendingLoad == PendingLoad.FIRST_PAGE) {
+                pendingLoad = PendingLoad.NONE
+                shouldScrollToUser = false
+            }
             if (error is NoInternetException) {
                 view?.showNoInternetError()
             } else {
@@ -95,7 +111,14 @@
         }
     }
 
-    private val loadLeaderBoardObserver = object : BaseErrorObserver2<LeaderBoardDTO>(errorView) {
+    /**
+     * Every page request gets its own observer, so a late result can be told from the awaited one.
+     * searchesUser marks a request made to find the current user, whose result scrolls to him.
+     */
+    private fun createLeaderBoardObserver(
+        requestId: Int,
+        searchesUser: Boolean
+    ): BaseErrorObserver2<LeaderBoardDTO> = object : BaseErrorObserver2<LeaderBoardDTO>(errorView) {
         override fun onStarted() {
             super.onStarted()
             leaderBoardListAdapter.showProgress()
@@ -104,28 +127,32 @@
         // An empty page ends paging. Otherwise only the items appended past oldSize are
         // renumbered, continuing from the rank of the last existing item.
         override fun onData(data: LeaderBoardDTO) {
+            if (!isAwaitedPage(requestId)) return
             leaderBoardListAdapter.hideProgress()
             if (data.items.isNotEmpty()) {
-                updateNextPageToken(data)
+                nextPageToken = data.nextPageToken ?: ""
                 val oldSize = leaderBoardList.size
                 leaderBoardList.addAll(data.items)
                 leaderBoardListAdapter.setDataToDisplay(mapLeaderBoardRank(leaderBoardList, oldSize))
             } else {
-                canLoadMore = false
-            }
-            isDataLoading = false
-            // The flag is consumed before scrolling, so only the load started by
-            // onScrollToUserPosition scrolls.
-            if (shouldScrollToUser) {
+                nextPageToken = ""
+            }
+            pendingLoad = PendingLoad.NONE
+            if (searchesUser) {
+                // A search is not repeated, even if its result does not contain the user.
                 shouldScrollToUser = false
                 view?.scrollToItemWithId(exerciserId ?: "")
-            }
-        }
-
-        // Clearing the flag lets a later loadMore try the same token again.
+            } else {
+                resumeScrollToUser()
+            }
+        }
+
+        // The token is kept, so a later loadMore can try the same page again.
         override fun onError(error: Throwable?) {
+            if (!isAwaitedPage(requestId)) return
             super.onError(error)
-            isDataLoading = false
+            pendingLoad = PendingLoad.NONE
+            shouldScrollToUser = false
             leaderBoardListAdapter.hideProgress()
         }
     }
@@ -152,14 +179,24 @@
 
     }
 
-    /**
-     * A null DTO or null token becomes "", which also disables further paging.
-     */
-    private fun updateNextPageToken(data: LeaderBoardDTO?) {
-        nextPageToken = data?.nextPageToken ?: ""
-        if (nextPageToken.isEmpty()) {
-            canLoadMore = false
-        }
+    private fun canRequestPage(): Boolean {
+        return pendingLoad == PendingLoad.NONE && nextPageToken.isNotEmpty()
+    }
+
+    /**
+     * Marks a page as awaited and returns the id its observer has to carry.
+     */
+    private fun startPageRequest(): Int {
+        pendingLoad = PendingLoad.NEXT_PAGE
+        lastPageRequestId++
+        return lastPageRequestId
+    }
+
+    /**
+     * False for a page that an initial load has overtaken, even if a newer page is in flight.
+     */
+    private fun isAwaitedPage(requestId: Int): Boolean {
+        return pendingLoad == PendingLoad.NEXT_PAGE && requestId == lastPageRequestId
     }
 
     /**
@@ -176,9 +213,8 @@
     }
 
     override fun loadMore() {
-        if (!isDataLoading && canLoadMore) {
-            isDataLoading = true
-            useCase.loadLeaderBoard(nextPageToken, loadLeaderBoardObserver)
+        if (canRequestPage()) {
+            useCase.loadLeaderBoard(nextPageToken, createLeaderBoardObserver(startPageRequest(), searchesUser = false))
         }
     }
 
@@ -194,15 +230,8 @@
         // user can see himself on list only if his profile is public
         if (!useCase.isPublicProfile && exerciserId != null) return
 
-        // scrollToItemWithId reports whether the user is already in the list. With no view the
-        // result defaults to true, so nothing is fetched. If the user is not found, pages are
-        // loaded from the current token, and the observer scrolls once they arrive.
-        val foundUser = view?.scrollToItemWithId(exerciserId ?: "") ?: true
-        if (!foundUser) {
-            isDataLoading = true
-            shouldScrollToUser = true
-            useCase.loadLeaderBoardToFindExerciser(nextPageToken, exerciserId ?: "", loadLeaderBoardObserver)
-        }
+        shouldScrollToUser = true
+        resumeScrollToUser()
     }
 
     override fun onScrollToTop() {
@@ -243,7 +272,44 @@
     }
 
     private fun loadInitialData() {
+        dropPendingPage()
+        shouldScrollToUser = false
+        pendingLoad = PendingLoad.FIRST_PAGE
         useCase.loadUserRankingWithLeaderboard(loadUserRankingWithLeaderBoardObserver)
+    }
+
+    /**
+     * Gives up the page in flight, if there is one. Its observer ignores the result from then on,
+     * so the progress row has to be hidden here.
+     */
+    private fun dropPendingPage() {
+        if (pendingLoad == PendingLoad.NEXT_PAGE) {
+            pendingLoad = PendingLoad.NONE
+            leaderBoardListAdapter.hideProgress()
+        }
+    }
+
+    /**
+     * Answers an open request for the user's position. If the user is not in the list while a load
+     * is running, the request waits for that result. Otherwise one search starts from the current
+     * token, or nothing is fetched when the list is complete.
+     */
+    private fun resumeScrollToUser() {
+        if (!shouldScrollToUser) return
+
+        // scrollToItemWithId reports whether the user is already in the list. With no view the
+        // result defaults to true, so nothing is fetched.
+        val foundUser = view?.scrollToItemWithId(exerciserId ?: "") ?: true
+        if (!foundUser && pendingLoad != PendingLoad.NONE) return
+
+        shouldScrollToUser = false
+        if (!foundUser && canRequestPage()) {
+            useCase.loadLeaderBoardToFindExerciser(
+                nextPageToken,
+                exerciserId ?: "",
+                createLeaderBoardObserver(startPageRequest(), searchesUser = true)
+            )
+        }
     }
 
     /**
